The appointment list tests do not notice a page that is appended twice, skipped or put in the wrong place. The browsing test only counts twelve entries, and the test that pages after a refresh and a details visit only looks for one name. Both should require every expected appointment exactly once and in order, and the second should scroll on until nothing more loads. Paging mistakes would otherwise go unseen.

Both places scroll to the last adapter position, wait, and then ask a weak question. The browsing test asserts that appointments(list) is 12, and its comment concludes that the appointment at offset -3 was left out. A count cannot carry that conclusion, because it says how many entries there are and not which ones. After its last scroll, the other test asserts only that names(main) contains "Rehearsal 11". That shows something beyond the refreshed entries arrived, but says nothing about what surrounds it or whether the rest of the list can still be reached.

Two inputs make the gap concrete. Suppose the browsing list ends up holding Rehearsal 1 to 10 followed by Rehearsal 1 and 2 again. The count is 12, the entry at position 1 is still "Rehearsal 1", and the present assertions pass. Compared with the full expected list, the eleventh name is "Rehearsal 1" where "Rehearsal 11" belongs, so the test fails. In the second test, suppose Rehearsal 11 to 20 is appended twice after 1 to 10. The contains check is satisfied, while a comparison of the 30 shown names with Rehearsal 1 to 30 fails at the twenty-first entry.

I compare whole name lists, since names(main) already gives them in adapter order and the seeded names are numbered. A set or a distinct count would catch duplicates but miss a page inserted in the wrong place, and list equality covers both along with omissions. The expected list comes from one small helper, rehearsals, so neither test spells out a long literal. The count of 12 and the check for "Rehearsal 11" both stay: the count gives a short failure message, and the contains check guards against a list that never grew, which a comparison against its own size would accept.

For the first scroll after coming back from the details, I do not fix how many appointments must be shown. I take the size that is there and require the names to run from 1 to that size without a gap or repeat. Two further scrolls then each have to give exactly Rehearsal 1 to 25. The first of them should bring in the last, partly filled page, and the second asks for more when there is nothing left, which is where a repeated last page would show up. This relies on the test storing 25 appointments and on the pages probably being ten long, so that one more scroll is enough. The page length is the assumption I would check first if that step fails.

The comment in the browsing test has to change as well, because the names and not the count are what prove that the past appointment is absent. Nothing outside the tests is affected. The new helper is private and static, and AppointmentDetailTest uses only the row helper, which I leave alone.

@@ -75,10 +75,12 @@
         // in, which is why the names and appointments helpers keep only AppointmentDto items.
         assertEquals("Rehearsal 1", ((AppointmentDto) list.getAdapter().getItem(1)).getName());
         // Selecting the last adapter position scrolls to the end. After follow, the count of 12
-        // shows the rest was appended and the appointment at offset -3 was left out.
+        // shows the rest was appended. The names show that each appointment is there once, in the
+        // order of the offsets, and that the one at offset -3 was left out.
         list.setSelection(list.getAdapter().getCount() - 1);
         AppHost.follow(main);
         assertEquals(12, appointments(list));
+        assertEquals(rehearsals(12), names(main));
 
         main.findViewById(R.id.user_avatar).performClick();
         AppSteps.idle();
@@ -506,6 +508,30 @@
         // refreshed list.
         list.setSelection(list.getAdapter().getCount() - 1);
         AppHost.follow(main);
-        assertTrue(names(main).contains("Rehearsal 11"));
+        List<String> shown = names(main);
+        assertTrue(shown.contains("Rehearsal 11"));
+        // However many are shown by now, they must run from the first one on without a gap or a
+        // repeated page.
+        assertEquals(rehearsals(shown.size()), shown);
+
+        // The next scroll reaches the last of the 25 stored appointments. The one after it finds
+        // nothing more to load and must leave the list as it is.
+        for (int i = 0; i < 2; i++) {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            AppHost.follow(main);
+            assertEquals(rehearsals(25), names(main));
+        }
+    }
+
+    /**
+     * The expected names when the first count appointments of a numbered series are shown, from
+     * "Rehearsal 1" upwards and each one once.
+     */
+    private static List<String> rehearsals(int count) {
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("Rehearsal " + i);
+        }
+        return names;
     }
 }
